Every unsuccessful hot-fix check counts as that day's check today. If the download breaks, the storage is unavailable or the request throws, the app waits a full day before asking again, even when the cause is gone minutes later. A device with a brief network drop therefore stays without an urgent fix for a day.

A check that fails before a patch reaches the installer should be tried again after about an hour, with the wait growing while failures continue and never exceeding a day. Completed checks, including those where the installer rejects the patch, must keep the one-day wait.

The limit on checks rests on two things: the `installing` flag and the timestamp stored under `KEY_PATCH_CHECK_NEW_TS`. A new check goes ahead only when `System.currentTimeMillis() - lastCheck > DAY_MILLIS` holds and `installing.getAndSet(true)` returns false. The timestamp is written by `setCheckInstallPatchDone`, which then releases the flag.

The cause of the long wait is that this one function serves very different outcomes. The branch for an unavailable sd card, the branch for a missing patch file, the `onFailure` callback and the `catch` block all call it, and so does the branch where `installPatch` returns a non-zero value. The comment on the function even says that a failed check waits a full day. Afterwards the stored timestamp looks the same in every case, so the next call has no means of telling a broken download from a finished check.

Take a download that fails at 09:00 and another call to `checkNewHotFixPatch` at 10:30. The difference is 5,400,000 ms, the present comparison is against 86,400,000 ms, and the coroutine returns without asking. The same happens at every call until after 09:00 the next day. For a mechanism whose purpose is to deliver urgent fixes, that is a high price for a short loss of connection.

The simplest remedy would be to skip the timestamp on failure and only release the flag. That goes too far the other way: every call would then start another request and download for as long as the cause persists, which is exactly what the comment about not requesting the interface too often warns against. A fixed one-hour retry is better, but a device whose storage never becomes available would then repeat the whole download every hour, because the storage test runs only after the download. I prefer a wait that starts at one hour and doubles with each consecutive failure, capped at the day that applies already.

That needs one more stored value, the number of failures in a row. I keep it under its own preference key and leave the meaning of the existing timestamp alone: it is still the time of the last finished check. Storing a shifted timestamp so that the old comparison comes out true sooner would avoid the second key, but the value would then no longer say when the check took place. An installation that already has a timestamp but no count reads a count of 0, which gives `DAY_MILLIS`, so its current wait does not change.

`setCheckInstallPatchDone` has to stay public and keep its effect, because the Java service that handles the patch result calls it through `INSTANCE`. It still records the time and clears the flag, and it now also sets the failure count to 0. The four transient failures move to a private `setCheckFailed`, which raises the count by one. Both end in `finishCheck`, which stores the time and the count first and clears `installing` last, so the flag keeps other callers out until both values are written.

Not every unhappy ending should be retried early. When `installPatch` returns something other than 0, the file was downloaded and handed over, and a second attempt an hour later would most likely get the same answer for the same patch. That branch keeps calling `setCheckInstallPatchDone` and keeps the full day. The same holds when no patch info comes back, which probably just means that there is nothing to install; whether `requestPatchInfo` also returns null on a network error still has to be checked.

With the new rule, the 09:00 failure stores a count of 1, for which `checkIntervalMillis` returns 3,600,000 ms. The call at 10:30 sees a difference of 5,400,000 ms, so it goes ahead. If that attempt also fails, the count becomes 2 and the wait 7,200,000 ms. A call at 12:00 again sees a difference of 5,400,000 ms and returns early, whereas one after 12:30 is let through. If the attempt at 10:30 ends in `setCheckInstallPatchDone` instead, the count is 0 again and the next check waits a day.

The waits are therefore 1, 2, 4, 8 and 16 hours for counts 1 to 5. For a count of 6 the doubling reaches 32 hours, and `minOf` cuts that to 24. The loop stops as soon as the interval is at least `DAY_MILLIS`, so a count that keeps growing for months can neither overflow the multiplication nor cost more than five rounds. A plain shift by the count would need a separate bound for that. A count of 0 or below falls back to the full day, which is the cautious choice. With no stored timestamp `lastCheck` is 0, and the difference exceeds even the longest interval, so a first check still starts at once.

Nothing here schedules a retry by itself. The shorter wait only decides whether the next call to `checkNewHotFixPatch` is let through, so how soon a fix arrives still depends on how often the app makes that call. The comments that promise at most one check per day, or name `setCheckInstallPatchDone` as the only place that clears the flag, would become wrong and have to be brought into line.

A test should pin down the intervals for counts 0, 1, 5, 6 and one very large value. It should also show that a failed download followed by a call just over an hour later makes a second request, while a call at exactly one hour does not, because the comparison stays strict. Two more cases matter: a rejected install must keep the one-day wait, and a call to `setCheckInstallPatchDone` after several failures must bring the count back to 0.

@@ -1,10 +1,12 @@
 /*
- * Checks for a hot-fix patch at most once per day, downloads it into the app's external files
+ * Checks for a hot-fix patch once per day, or sooner after a failure, downloads it into the app's external files
  * directory, and installs it. checkNewHotFixPatch runs on the IO dispatcher, claims the shared
  * installing flag, requests patch info and downloads the patch. On a successful download it hands
- * off to loadPatchFromScopeStorage. Each failure path calls setCheckInstallPatchDone, which
- * records the check time in preferences and releases the flag. Together, the flag and the stored
- * timestamp stop checks from overlapping or repeating within a day.
+ * off to loadPatchFromScopeStorage. A completed check ends in setCheckInstallPatchDone, a check that
+ * fails before the patch reaches the installer ends in setCheckFailed. Both record the check time and
+ * the number of failures in a row in preferences and release the flag. Together, the flag and the
+ * stored values stop checks from overlapping or repeating too soon: the wait is a day after a
+ * completed check, and grows from an hour up to a day while checks keep failing.
  */
 package com.misadex.ipspace.tinker
 
@@ -27,15 +29,19 @@
 
     private const val TAG = "TinkerPatchManager"
     /**
-     * True from when a check claims it until setCheckInstallPatchDone clears it; after a
+     * True from when a check claims it until finishCheck clears it; after a
      * successful install it stays true for the rest of the process.
      */
     private val installing = AtomicBoolean(false)
 
     /** Day milliseconds */
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    /** Wait after the first failed check; doubles with each further failure, up to DAY_MILLIS */
+    private const val FIRST_RETRY_MILLIS = 60 * 60 * 1000L
     private const val PATCH_FILE_NAME = "ipspace_app.patch"
     private const val KEY_PATCH_CHECK_NEW_TS = "TINKER_PATCH_CHECK_NEW_TS"
+    /** Number of failed checks in a row, 0 after a completed check */
+    private const val KEY_PATCH_CHECK_FAIL_COUNT = "TINKER_PATCH_CHECK_FAIL_COUNT"
 
     /**
      * Saves scriptVersion once installPatch is reached, whatever its return value.
@@ -43,7 +49,7 @@
     private fun loadPatchFromScopeStorage(scriptVersion: Long) {
         if (!StorageUtil.isSdCardAvailable()) {
             Logger.e(TAG, "loadPatchFromScopeStorage: sd card not available.")
-            setCheckInstallPatchDone()
+            setCheckFailed()
             return
         }
 
@@ -51,7 +57,7 @@
 
         if (!File(outputFileStr).exists()) {
             Logger.e(TAG, "loadPatchFromScopeStorage: patch file not exist????")
-            setCheckInstallPatchDone()
+            setCheckFailed()
             return
         }
 
@@ -59,19 +65,54 @@
 
         val loadRet = PatchLoader.with(ContextUtil.getContext()).getPatchInstaller().installPatch(outputFileStr)
         PatchVersionUtil.saveScriptVersion(scriptVersion)
-        // On success the flag is left set; otherwise the check is marked done right away
+        // On success the flag is left set; otherwise the check is marked done right away.
+        // A rejected patch counts as a completed check, so it is not fetched again within a day.
         if (loadRet != 0) {
             setCheckInstallPatchDone()
         }
     }
 
     /**
-     * Failures also call this, so a failed check still waits a full day before it retries.
+     * Marks the check as completed: the failure count goes back to 0 and the next check waits a
+     * full day. Also used when no patch info comes back or the installer rejects the patch.
      */
     fun setCheckInstallPatchDone() {
         Logger.i(TAG, "setCheckInstallPatchDone: ")
+        finishCheck(0L)
+    }
+
+    /**
+     * Marks the check as failed before the patch reached the installer, so that the next check may
+     * run after checkIntervalMillis instead of a full day.
+     */
+    private fun setCheckFailed() {
+        val failCount = PreferenceUtil.getLong(KEY_PATCH_CHECK_FAIL_COUNT, 0L) + 1
+        Logger.i(TAG, "setCheckFailed: failCount=$failCount")
+        finishCheck(failCount)
+    }
+
+    /**
+     * Releases the flag last, so no other check can claim it before both values are stored.
+     */
+    private fun finishCheck(failCount: Long) {
         PreferenceUtil.putLong(KEY_PATCH_CHECK_NEW_TS, System.currentTimeMillis())
+        PreferenceUtil.putLong(KEY_PATCH_CHECK_FAIL_COUNT, failCount)
         installing.set(false)
+    }
+
+    /**
+     * Time that must pass since the last check, given the number of failures in a row.
+     */
+    private fun checkIntervalMillis(failCount: Long): Long {
+        if (failCount <= 0L) return DAY_MILLIS
+        var interval = FIRST_RETRY_MILLIS
+        var doublings = failCount - 1
+        // Stops at a day, so a large count cannot overflow the interval
+        while (doublings > 0L && interval < DAY_MILLIS) {
+            interval *= 2
+            doublings--
+        }
+        return minOf(interval, DAY_MILLIS)
     }
 
     override fun checkNewHotFixPatch() {
@@ -80,9 +121,10 @@
         launch {
             // 不要频繁请求接口
             val lastCheck = PreferenceUtil.getLong(KEY_PATCH_CHECK_NEW_TS, 0L)
-            // With no stored timestamp, lastCheck is 0, so the difference exceeds 86,400,000 ms
-            // and the check goes ahead; getAndSet lets only one concurrent caller through.
-            if (System.currentTimeMillis() - lastCheck > DAY_MILLIS && !installing.getAndSet(true)) {
+            val interval = checkIntervalMillis(PreferenceUtil.getLong(KEY_PATCH_CHECK_FAIL_COUNT, 0L))
+            // With no stored timestamp, lastCheck is 0, so the difference exceeds even the longest
+            // interval and the check goes ahead; getAndSet lets only one concurrent caller through.
+            if (System.currentTimeMillis() - lastCheck > interval && !installing.getAndSet(true)) {
                 Logger.i(TAG, "checkNewHotFixPatch")
             } else {
                 return@launch
@@ -98,13 +140,13 @@
                     loadPatchFromScopeStorage(pkgInfo.getScriptVersion())
                 }.onFailure {
                     Logger.w(TAG, "checkNewHotFixPatch failed: $it")
-                    setCheckInstallPatchDone()
+                    setCheckFailed()
                 }.start()
             } catch (e: Throwable) {
                 // Reached when the request or download calls throw; releasing the flag here stops
                 // it from staying set.
                 Logger.w(TAG, "checkNewHotFixPatch: ", e)
-                setCheckInstallPatchDone()
+                setCheckFailed()
             }
         }
     }
